Every airport detail search overwrites all five lists on the caller's bean: bus, subway, airline, taxi and service phone. A screen that only wants fresh taxi data therefore loses or replaces the rest. Callers should be able to say which of these sections a search may update, with the others left as they are, also when the response is empty. Open status, emergency, flow and weather data keep refreshing as now. When such a search by code moves the bean to a different airport, no list from the previous airport may remain. Existing searches must behave exactly as today.

A successful search today is all or nothing for the bean. Once the response has been read, the callback assigns busViewModelList, subwayViewModelList and airlineViewModelList from temporary lists, then taxiViewModelList and servicePhoneViewModelList, and none of those five assignments depends on what the caller is after. The bean belongs to the caller and is filled in place, so whatever it held before in those lists is gone.

The only selection that exists comes from the other side. The response carries displayBitMap, and the taxi and service-phone lists are taken from it only when bit 8 or bit 16 is set. A clear bit does not mean that the old list is kept, though: the bean then receives the empty temporary list. That makes sense for a full load, but it is harsh for a screen that wants to refresh one part and keep showing the rest.

The null response is the sharpest case. It still counts as success, and the else branch puts a new empty list into all five fields. A caller that only wanted newer bus data ends up with no taxi numbers either, although nothing about taxis was in question.

What I want is a caller-side mask next to the server-side one. I give the five sections named int constants with the values 1, 2, 4, 8 and 16, the same bits that displayBitMap uses, plus one constant that combines them all and comes to 31. Reusing those values means there is one numbering to remember, and an int mask suits a file that already thinks in bits. An enum set would be more typed, but it would add a second vocabulary for the same five things.

The search itself gets a variant that takes the mask, and the existing two-argument sendAirportInfoSearch delegates to it with all sections wanted. Its signature stays, and with every bit set each new condition around an assignment is true, so present callers get the same five assignments as before. The callers I know of in the flight detail screen only use getAirportInfoByCode, which this does not concern.

I apply the mask where the bean is written, not where the temporary lists are built. The building step answers what the server wants displayed, and the assignment step is the single point at which the caller's data is replaced. Keeping the two questions apart means that a section the caller did not ask for is built and then dropped, which costs a pass over objects already in memory. In exchange, the rule about what may touch the bean sits in one block instead of being spread through the loop over terminals.

For the taxi and phone lists, the wanted test has to enclose both the displayBitMap test and the assignment. If I merged both conditions into one test and left the assignment outside it, an unwanted taxi section would still be overwritten with an empty list, which is exactly the behaviour I am trying to avoid. So the order is: is the section wanted, then is it displayed, then assign either the response's list or the empty one.

Take a bean that holds three taxi entries and a response whose displayBitMap is 7. With the present lines bit 8 is clear, so taxiViewModelList becomes an empty list and the three entries are lost. With the new lines and a mask of 1, the bus list is replaced by the freshly built one, and the subway, airline, taxi and phone fields are not assigned at all, so the three taxi entries survive. With a mask of 31 the taxi list is emptied just as it is now.

Now take a null response with a mask of 8. The present else branch empties all five lists. Under the new lines only taxiViewModelList becomes an empty list and the other four keep their contents. The comment on the null case says that every list is reset, which is no longer right for a narrowed search, so it has to say wanted list instead.

Partial updates bring a risk that full ones do not have: mixing airports. sendAirportInfoSearchFromOther stores the new code on the bean before searching. If the bean holds data for PEK and a caller asks for SHA with only the bus bit, the bean would say SHA, show SHA buses and still list PEK taxis. So the variant of this method that takes a mask compares the codes first and, when a non-empty code differs from the bean's, puts empty lists into all five sections before the request goes out. The emptying is the same operation that the null branch needs, so one small private helper serves both.

I considered widening the mask to everything on an airport change instead. That avoids the mix on success, but if the request fails, the old airport's lists remain under the new code, and a narrowed retry would then see equal codes and keep them. Emptying up front survives that retry. What it cannot catch is a bean whose code was already changed earlier by a path that does not empty the lists, followed by a failed load; the caller should do a full search there. The direct search method does not compare codes, because it does not store the code on the bean, and its comment says that this is left to the caller.

An empty or null code must not empty anything. According to the comment on the search method, a failed check builds no request and returns the failed result, so wiping good data for a search that never leaves would be wrong. The comparison therefore runs only for a non-empty code. The code is still stored on the bean either way, as the existing method does.

isOpen, airportEmergencyList and the flow and weather models have no bit in this numbering, and I leave them outside the mask: a non-null response still updates them. That gives a mask of 0 a harmless meaning, namely refreshing just those fields, so I do not reject it. It also helps after an airport change, because any successful narrowed search with a non-null response brings these fields in line with the new code.

Tests should fill a bean with recognisable lists and drive the success callback with a fake response. They should pin that the two-argument search replaces all five lists, that a mask of 1 leaves the other four list references identical, that a null response empties only wanted lists, and that a clear display bit still empties a wanted taxi list. For the search by code, they should check that a changed code empties everything before the response arrives, while the same code or an empty one empties nothing.

@@ -3,7 +3,8 @@
  * subway and airline view models, plus the taxi and service-phone lists, that AirportInfoCacheBean
  * holds. The caller's bean is passed into each send method, and the success callback fills it in
  * place. Each transport section is copied only when its bit is set in the response's
- * displayBitMap. It also looks up a stored airport location by code from the local database.
+ * displayBitMap, and callers may limit a search to some sections so that the bean's other lists
+ * stay as they are. It also looks up a stored airport location by code from the local database.
  */
 package ctrip.android.flight.sender.inland.sender;
 
@@ -36,6 +37,18 @@
 	public static final int TO_Terminal = 0;
 	public static final int TO_CITY = 0;
 
+	/**
+	 * Sections of the bean that a search may update, to be combined with "|". The values are the
+	 * same bits that the response uses in its displayBitMap.
+	 */
+	public static final int SECTION_BUS = 1;
+	public static final int SECTION_SUBWAY = 2;
+	public static final int SECTION_AIRLINE = 4;
+	public static final int SECTION_TAXI = 8;
+	public static final int SECTION_SERVICE_PHONE = 16;
+	public static final int SECTION_ALL = SECTION_BUS | SECTION_SUBWAY
+			| SECTION_AIRLINE | SECTION_TAXI | SECTION_SERVICE_PHONE;
+
 	private AirportInfoSender() {
 	}
 
@@ -57,6 +70,43 @@
 			final AirportInfoCacheBean bean, String airportCode) {
 		bean.airportCode = airportCode;
 		return sendAirportInfoSearch(bean, bean.airportCode);
+	}
+
+	/**
+	 * Same as above, but only the given SECTION_* lists are updated. When the code differs from the
+	 * one on the bean, all section lists are emptied before the request is sent, so the bean never
+	 * keeps lists of the previous airport next to the new code.
+	 */
+	public SenderResultModel sendAirportInfoSearchFromOther(
+			final AirportInfoCacheBean bean, String airportCode, int sections) {
+		// An empty code is refused by the search, so it must not cost the bean its lists.
+		if (!StringUtil.emptyOrNull(airportCode)
+				&& !airportCode.equals(bean.airportCode)) {
+			clearSections(bean, SECTION_ALL);
+		}
+		bean.airportCode = airportCode;
+		return sendAirportInfoSearch(bean, bean.airportCode, sections);
+	}
+
+	/**
+	 * Gives the bean a new empty list for each of the given sections and leaves the others alone.
+	 */
+	private static void clearSections(AirportInfoCacheBean bean, int sections) {
+		if ((sections & SECTION_BUS) == SECTION_BUS) {
+			bean.busViewModelList = new ArrayList<BusViewModel>();
+		}
+		if ((sections & SECTION_SUBWAY) == SECTION_SUBWAY) {
+			bean.subwayViewModelList = new ArrayList<SubwayViewModel>();
+		}
+		if ((sections & SECTION_AIRLINE) == SECTION_AIRLINE) {
+			bean.airlineViewModelList = new ArrayList<AirlineViewModel>();
+		}
+		if ((sections & SECTION_TAXI) == SECTION_TAXI) {
+			bean.taxiViewModelList = new ArrayList<>();
+		}
+		if ((sections & SECTION_SERVICE_PHONE) == SECTION_SERVICE_PHONE) {
+			bean.servicePhoneViewModelList = new ArrayList<>();
+		}
 	}
 
 	/**
@@ -77,11 +127,22 @@
 	}
 
 	/**
-	 * Validates the code, sends one airport-detail request and, on success, overwrites the bean's
-	 * lists; when the check fails, no request is built and the failed result is returned.
+	 * Searches with every section wanted, so a success overwrites all of the bean's lists.
 	 */
 	public SenderResultModel sendAirportInfoSearch(final AirportInfoCacheBean bean,
 			final String airportCode) {
+		return sendAirportInfoSearch(bean, airportCode, SECTION_ALL);
+	}
+
+	/**
+	 * Validates the code, sends one airport-detail request and, on success, overwrites the bean's
+	 * lists for the given SECTION_* bits; when the check fails, no request is built and the failed
+	 * result is returned. The fields without a section (isOpen, emergency, flow and weather) are
+	 * taken from every non-null response. The code is not compared with the one on the bean, so a
+	 * caller that changes the airport here should ask for SECTION_ALL.
+	 */
+	public SenderResultModel sendAirportInfoSearch(final AirportInfoCacheBean bean,
+			final String airportCode, final int sections) {
 		SenderResultModel result = checkValueAndGetSenderResul(
 				new CheckValueInterface() {
 					@Override
@@ -109,7 +170,7 @@
 					FlightAirportDetailSearchResponse responseBean = (FlightAirportDetailSearchResponse) task
 							.getResponseEntityArr()[taskRequestIndex]
 							.getResponseBean();
-					// A null response still counts as success but resets every list to empty,
+					// A null response still counts as success but resets every wanted list to empty,
 					// leaving isOpen and the emergency, flow and weather fields as they were.
 					if (responseBean != null) {
 						bean.isOpen = responseBean.isOpen;
@@ -214,32 +275,39 @@
 							}
 						}
 						// The finished temporary lists replace the bean's lists only after every
-						// terminal is processed.
-						bean.busViewModelList = tempBusViewModel;
-						bean.subwayViewModelList = tempSubwayViewModel;
-						bean.airlineViewModelList = tempAirlineViewModel;
-						
-						if ((responseBean.displayBitMap & 8) == 8) {
-							// With bit 8 set, the bean takes the response's own list; otherwise it
-							// gets a new empty list.
-							tempTaxiViewModel = responseBean.taxiInfoList;
-						}
-						bean.taxiViewModelList = tempTaxiViewModel;
-						if ((responseBean.displayBitMap & 16) == 16) {
-							tempServicePhoneViewModel = responseBean.servicePhoneList;
-						}
-						bean.servicePhoneViewModelList = tempServicePhoneViewModel;
+						// terminal is processed, and only for the sections the caller wants. An
+						// unwanted section keeps the list it had.
+						if ((sections & SECTION_BUS) == SECTION_BUS) {
+							bean.busViewModelList = tempBusViewModel;
+						}
+						if ((sections & SECTION_SUBWAY) == SECTION_SUBWAY) {
+							bean.subwayViewModelList = tempSubwayViewModel;
+						}
+						if ((sections & SECTION_AIRLINE) == SECTION_AIRLINE) {
+							bean.airlineViewModelList = tempAirlineViewModel;
+						}
+
+						if ((sections & SECTION_TAXI) == SECTION_TAXI) {
+							if ((responseBean.displayBitMap & 8) == 8) {
+								// With bit 8 set, the bean takes the response's own list;
+								// otherwise it gets a new empty list.
+								tempTaxiViewModel = responseBean.taxiInfoList;
+							}
+							bean.taxiViewModelList = tempTaxiViewModel;
+						}
+						if ((sections & SECTION_SERVICE_PHONE) == SECTION_SERVICE_PHONE) {
+							if ((responseBean.displayBitMap & 16) == 16) {
+								tempServicePhoneViewModel = responseBean.servicePhoneList;
+							}
+							bean.servicePhoneViewModelList = tempServicePhoneViewModel;
+						}
 						//应急航班服务
 						bean.airportEmergencyList = responseBean.airportEmergencyList;
 
 						bean.airportFlowInforModel = responseBean.airportFlowInforModel;
 						bean.airportWeatherInforModel = responseBean.airportWeatherInforModel;
 					} else {
-						bean.busViewModelList = new ArrayList<BusViewModel>();
-						bean.subwayViewModelList = new ArrayList<SubwayViewModel>();
-						bean.airlineViewModelList = new ArrayList<AirlineViewModel>();
-						bean.taxiViewModelList = new ArrayList<>();
-						bean.servicePhoneViewModelList = new ArrayList<>();
+						clearSections(bean, sections);
 					}
 					return true;
 				}
